Repeated or late rewarded-ad requests can put more than one ad on screen

Every call to show starts a new rewarded-video load, and every cached ad is shown as soon as it arrives. This causes three problems:

- A double tap, or a second request while the first is still loading, plays two ads back to back and reports two hides.
- A request made while an ad is already playing queues another ad behind it.
- A load still pending when the decorator is destroyed can still pop an ad afterwards.

Only the most recent request should show anything. Requests made while an ad is on screen should be ignored, and an ad should not be shown into an activity that is finishing.

Right now show does nothing but map the position to a code id and call startLoad. startLoad builds an AdSlot, tells adStateListener that a load began, and calls loadRewardVideoAd with an anonymous listener. When onRewardVideoCached(TTRewardVideoAd) fires, that listener stores the ad in mAd, attaches the interaction listener and posts showAd to the UI thread. showAd plays the ad and clears mAd. Nothing in this chain knows whether another request is already in flight, or whether an ad is already on screen.

Each anonymous listener also acts on its own result no matter what happened in between. That is the root of the trouble.

Take show(203) called twice in quick succession, as a double tap would do. Both calls build a slot with code "947392172" and issue two requests. Both cached callbacks arrive and each assigns its own ad to mAd. Each posts showAd, so the player sees one ad and then another. onClose runs twice, so adStateListener.onAdHidden is called twice for one user action. The game probably grants the reward per hide or per completion, so this is more than cosmetic.

Take show(205) while an ad is already playing. A fresh request goes out, and once it caches, a second ad appears right after the first one closes.

The third case is destroy. It clears mAd, but a load that is still pending keeps its listener. When its cached callback arrives later, it sets mAd again and shows an ad on an activity the decorator has already given up. AdManager builds a new RewardedAdDecorator after destroying the old one, so two decorators could then both be showing.

I want each request to carry an identity, so that only callbacks for the newest request act. I add a volatile int counter, requestSerial, and startLoad captures its incremented value in a final local that the anonymous listener can see. Every callback except the no-argument cached variant compares its captured serial with the current field and ignores itself on a mismatch. This covers both onError and onRewardVideoAdLoad, so a superseded request reports neither failure nor success. It also covers onRewardVideoCached(TTRewardVideoAd), so a stale ad is never stored or shown. destroy bumps the same counter, which turns every pending request into a stale one without any separate destroyed flag.

For the double-tap case I considered two policies. One is to refuse a second show while a load is pending. The other is to let the newer request supersede the pending one. Refusing has a real risk: if the SDK reports onRewardVideoAdLoad but never delivers the cached callback, the decorator stays busy forever and the game can never show a rewarded ad again. Superseding cannot lock up, because every show starts a request that can complete on its own. It also honours the position of the latest call, which is the one the player actually asked for. So a newer show simply replaces a pending one.

An ad already on screen is different. Superseding cannot help there, because the ad is already visible. The only sensible choice is to ignore the call and log it. For that I add a volatile boolean, isShowing. I set it to true in the cached callback, just before startShow posts to the UI thread, and not inside showAd. The post is asynchronous, and setting the flag there closes the gap between the post and the actual showRewardVideoAd call. Otherwise a show arriving in that window would start another request, which would then show a second ad.

The flag has to drop on every exit path. onClose clears it before calling super.onClose. onVideoError clears it before reporting onShowFailed, since the SDK may never send a close after a playback error. destroy clears it together with bumping the serial. If a close still follows an error, clearing the flag a second time is harmless.

The finishing activity is the remaining edge. showAd runs from the UI-thread queue, and by then the activity may be finishing. In that case I drop the ad, clear isShowing, and report onShowFailed with -1 and a short message. That matches the way onVideoError already reports failures with -1, so the base class and listener get a failure they already know how to handle instead of silence. I check only isFinishing, not isDestroyed, to avoid assuming the minimum API level.

I leave isReady returning true. AdManager returns its value straight to the game, and changing it to false while an ad plays would change what callers see today. The comment there still holds, because show still does its own loading. The only new behaviour a caller notices is that show is ignored while an ad is on screen. Everything else stays as it was:

- The code ids and the slot settings.
- The no-argument cached variant, which only logs.
- The order of loadAd before the request.
- The order of onAdFailedToLoad before its log line.

Several comments need mending. The class header says every show starts a fresh request and that the cached callback posts showAd. It now has to mention superseding and the ignored show. The comment in show about each call issuing a new load gets the same correction. The field comments explain what the serial and the flag mean.

Under the new lines, the double show(203) runs like this. The first call gets serial 1 and the second gets serial 2. Both call adStateListener.loadAd, as today. The first request's callbacks see 1 against 2 and return without doing anything. Only the second request reports onAdLoaded, stores its ad, sets isShowing and shows. A single onAdHidden follows, carrying whatever onRewardVerify recorded.

A show(205) while that ad plays finds isShowing true and only logs "show ignored, a rewarded ad is already on screen, position=205". A destroy during a pending load bumps the serial, so the late cached ad is dropped with a log line.

A test with a fake TTAdNative that holds on to its listeners should pin this down. It should check that:

- Two shows followed by both cached callbacks produce exactly one showRewardVideoAd.
- A show between a cached callback and close issues no second load.
- A cached callback delivered after destroy shows nothing.
- onVideoError allows the next show.
- A finishing activity yields onShowFailed and leaves the decorator usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded video ad on demand. show maps a placement position to an ad code id, and
  * startLoad builds a request and asks the inherited mTTAdNative to load it. Only the cached
- * callback stores the ad, attaches the interaction listener and posts showAd to the UI thread.
- * Nothing is preloaded, so every show starts a fresh request. The reward verification callback
+ * callback of the most recent request stores the ad, attaches the interaction listener and posts
+ * showAd to the UI thread; callbacks of a superseded or destroyed request are dropped. Nothing is
+ * preloaded, so every show starts a fresh request, except while an ad is on screen, when show is
+ * ignored. The reward verification callback
  * records isWatchCompleted, which onClose later hands to adStateListener.onAdHidden together with
  * the ad type.
  */
@@ -24,6 +26,10 @@
     private TTRewardVideoAd mAd;
     private AdSlot adSlot;
     private boolean isWatchCompleted = false;
+    // Incremented by every request and by destroy; callbacks carrying an older value are stale.
+    private volatile int requestSerial = 0;
+    // True from the moment a cached ad is accepted for display until it closes or fails.
+    private volatile boolean isShowing = false;
 
     public RewardedAdDecorator(Activity activity, IAdStateListener adStateListener) {
         super(activity, adStateListener);
@@ -42,8 +48,14 @@
 
     @Override
     public void show(final int position) {
-        // Each call issues a new load, and the ad appears only after the cached callback, so this
-        // returns before anything is on screen.
+        if (isShowing) {
+            // An ad is already on screen; loading now would queue a second ad right behind it.
+            Log.i(TAG, "show ignored, a rewarded ad is already on screen, position=" + position);
+            return;
+        }
+        // Each call issues a new load that supersedes any request still pending, and the ad
+        // appears only after the cached callback of that newest request, so this returns before
+        // anything is on screen.
         startLoad(getCodeByPosition(position));
     }
 
@@ -55,6 +67,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Invalidate any pending request so its late callbacks cannot show an ad after destroy.
+        requestSerial++;
+        isShowing = false;
         if (mAd != null) {
             mAd = null;
         }
@@ -67,6 +82,13 @@
 
     private void showAd() {
         if (mAd != null) {
+            if (activity.isFinishing()) {
+                // The activity is going away; showing now would attach the ad to a dying window.
+                mAd = null;
+                isShowing = false;
+                onShowFailed(-1, "activity is finishing");
+                return;
+            }
             //在获取到广告后展示
             isWatchCompleted = false;
             mAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
@@ -142,6 +164,8 @@
             public void onVideoError() {
                 // Video errors carry no code or message, so -1 and an empty string are reported as
                 // the show failure.
+                // A close may never follow an error, so the ad no longer counts as on screen.
+                isShowing = false;
                 RewardedAdDecorator.this.onShowFailed(-1, "");
             }
 
@@ -173,6 +197,8 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
+        // A newer request supersedes this one; only callbacks tagged with the current serial act.
+        final int serial = ++requestSerial;
         // The listener is told that a load has started before the asynchronous request is sent.
         adStateListener.loadAd(getAdType());
         //请求广告，调用激励视频广告异步请求接口
@@ -180,12 +206,20 @@
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "Callback --> stale loadRewardVideoAd error ignored, code=" + code);
+                    return;
+                }
                 onAdFailedToLoad(code, message);
                 Log.i(TAG, "Callback --> loadRewardVideoAd error code=" + code + ", message=" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "Callback --> stale onRewardVideoAdLoad ignored");
+                    return;
+                }
                 // Only reports success. The ad itself is kept and shown from the cached callback
                 // below, so playback waits for caching.
                 onAdLoaded();
@@ -201,8 +235,16 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "Callback --> onRewardVideoCached");
+                if (serial != requestSerial) {
+                    // Superseded by a newer show or invalidated by destroy; never display it.
+                    Log.i(TAG, "Callback --> stale rewarded ad dropped");
+                    return;
+                }
                 mAd = ad;
                 setAdListener(ad);
+                // Marked before posting, so a show arriving before showAd runs does not start
+                // another request.
+                isShowing = true;
                 startShow();
             }
         });
@@ -218,6 +260,7 @@
     public void onClose() {
         // The base class runs its close handling first, and then the listener learns whether this
         // viewing earned a verified reward.
+        isShowing = false;
         super.onClose();
         adStateListener.onAdHidden(getAdType(), this.isWatchCompleted);
     }
